The topic picker only offers the labels of the first group the server returns for the moments topic code. Any further groups in the response are silently ignored, so users never see those topics. A response that comes back successful but with no groups at all makes the screen fail outright instead of showing an empty list.

The picker should offer the labels of every group in the response, in the order the server sends them. The same topic name should appear only once, and rows without a readable name should not appear. The chosen label should still come back under the "topic" extra as it does now.

Today the success branch of onSuccess clears topics and then refills it from topicLableBean.getObj().get(0).getLables(). A comment sitting right beside that call says that only the labels of the first entry in obj are shown. The request in getType asks for the "moments_topic" label code, and the response shape is a list of groups, each carrying its own lables list. Whatever the server puts in the second or later groups never reaches the screen. That is a real gap in what the picker offers, not just a cosmetic one.

The same line also assumes the first group exists and has a label list. If obj is an empty list, get(0) throws IndexOutOfBoundsException. If the first group has no lables, addAll receives null and throws as well. Either case arrives through a response that isSuccess() accepted, so the failure is on the happy path. I want the new reading of the response to cover these cases as a natural result of walking the groups, not as a separate special case.

My plan is to move the gathering of labels into a small private helper that walks every group in obj in order. It appends each group's labels to a fresh list, and onSuccess then clears topics, adds that list and notifies the adapter. The adapter was built over topics itself, and the field comment says onSuccess must mutate that list in place. So the clear, addAll and notifyDataSetChanged sequence stays the same, and only the source of the labels changes. Building the merged list first and only then touching topics also keeps the clear and the refill close together.

Once several groups are merged, the same topic can turn up in more than one of them, and offering it twice would look like a bug. I dedupe on the trimmed label name with a HashSet of names already seen. The first occurrence in response order wins, so a label's position follows the order the server chose. I key on the name rather than on the bean because the bean class is generated for Gson and probably has no equals. Besides, two distinct beans with the same name are exactly the duplicates the user would notice.

Rows without a readable name are the other thing worth dropping. The row shows nothing but bean.getLableName() in tv_name, so a null, empty or whitespace-only name gives a blank row the user can still tap and send back as their topic. I use TextUtils.isEmpty on the raw name and on the trimmed name. That skips those labels and also gives me the trimmed key for the dedupe set. Null group entries and null label entries are skipped the same way, as are groups whose lables is missing. A missing obj gives an empty result.

I considered an alternative: keep get(0) and only catch the failures around it. That fixes the failure but leaves the main gap, the ignored groups, untouched. Another option is to show each group as its own section with a header row. But the only row layout this screen uses is item_topic_list, with tv_name and root, and nothing in the group bean is known to carry a display title. A flat, merged list fits the current layout and the current click handling without any new resources.

The tag 15142917 appears as a bare literal in two places, getType and onSuccess, with a comment saying they must match. Since I am reworking onSuccess anyway, I am pulling it into a private static final constant used by both sides. The request still goes out with the same number, so nothing a server or BaseActivity's callback routing depends on changes. The comment in getType is reworded to talk about the tag, not a numeric literal.

Nothing changes in what the caller receives. The click handler still puts the tapped LablesBean under "topic", sets RESULT_OK and finishes, so the activity that launched the picker gets the same kind of extra as before. A response that is not a success still leaves the current list untouched; I keep that rule as a comment in the success branch. The request fields, the gender selection and the label code are also unchanged.

Take a first example: a success response whose obj holds two groups. The first group has labels named "travel" and "food", and the second has "food" and "film". With the current lines the list shows travel and food, and film is unreachable. With the new lines the list shows travel, food and film in that order. The second "food" is dropped because its trimmed name was already seen, and tapping food returns the bean from the first group.

A second example: a success response with obj as an empty list. The current lines reach get(0) and throw IndexOutOfBoundsException inside the callback, which probably takes the activity down. With the new lines the helper returns an empty list, topics is cleared, the adapter is notified, and the screen shows an empty list. A group whose only label is named " " contributes nothing under the new code, where today it would show as a blank tappable row if it sat in the first group.

The imports grow by TextUtils from the platform, plus HashSet and Set from java.util. The class-level comment describing the screen gains a sentence saying that all groups are merged, in response order, with repeated and blank names left out. The old inline comment about showing only the first entry would become false, so it goes.

A test should pin down a few things. First, labels from every group appear in response order. Second, a name repeated across groups appears once, taken from its first position. Third, a name that differs only by surrounding whitespace counts as a repeat. Fourth, null or blank names and null groups or label lists are skipped. Fifth, an empty or missing obj yields an empty list rather than an exception. Finally, a response where isSuccess() is false leaves the previous topics as they were.

@@ -3,13 +3,15 @@
  * to the calling activity. onCreate sends the label request, with the saved access token, the
  * fixed label code and a gender value, before building the adapter. The adapter is created over
  * the topics list itself, so onSuccess refills that same list in place and notifies the adapter
- * rather than replacing it. Tapping a row puts the label under the "topic" extra, sets RESULT_OK
- * and closes the screen.
+ * rather than replacing it. The labels of every group in the response are shown together, in
+ * response order, with repeated and blank names left out. Tapping a row puts the label under the
+ * "topic" extra, sets RESULT_OK and closes the screen.
  */
 package com.chat.pinkchili.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,9 +31,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DyTopicActivity extends BaseActivity {
+
+    /** Tag of the label request, matched again in onSuccess to pick out its response. */
+    private static final int TAG_TOPIC_LABELS = 15142917;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -88,23 +95,56 @@
         } else {
             request.gender = HawkKeys.select_gender;
         }
-        // The same numeric tag is checked in onSuccess to pick out this response.
-        httpUtils.get(request, ApiCodes.getClientAllLables, 15142917);
+        // The same tag is checked in onSuccess to pick out this response.
+        httpUtils.get(request, ApiCodes.getClientAllLables, TAG_TOPIC_LABELS);
     }
 
     @Override
     public void onSuccess(String json, int tag) {
-        if (tag == 15142917) {
+        if (tag == TAG_TOPIC_LABELS) {
             TopicLableBean topicLableBean = new Gson().fromJson(json, TopicLableBean.class);
             if (topicLableBean.isSuccess()) {
+                // A response that is not a success leaves the current list untouched.
+                List<TopicLableBean.ObjBean.LablesBean> labels = collectLabels(topicLableBean);
                 topics.clear();
-                // Only the labels of the first entry in obj are shown, and a response that is not
-                // a success leaves the current list untouched.
-                topics.addAll(topicLableBean.getObj().get(0).getLables());
+                topics.addAll(labels);
                 commonAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Gathers the labels of every group in obj, in the order the server sends them. A name that
+     * already appeared at an earlier position is dropped so the same topic is not offered twice,
+     * and labels without a readable name are skipped because their row would be empty. Groups or
+     * label lists missing from the response simply contribute nothing.
+     */
+    private List<TopicLableBean.ObjBean.LablesBean> collectLabels(TopicLableBean topicLableBean) {
+        List<TopicLableBean.ObjBean.LablesBean> result = new ArrayList<>();
+        List<TopicLableBean.ObjBean> groups = topicLableBean.getObj();
+        if (groups == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (TopicLableBean.ObjBean group : groups) {
+            if (group == null || group.getLables() == null) {
+                continue;
+            }
+            for (TopicLableBean.ObjBean.LablesBean label : group.getLables()) {
+                if (label == null) {
+                    continue;
+                }
+                String name = label.getLableName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (seenNames.add(name.trim())) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
